To build an accessor today a caller has to know the numeric selector, for example that 17 means "insert a u child" and 28 means "read a lang child". Any slip silently picks the wrong child kind, and anything above 28 quietly inserts a lang element. Callers need a way to ask for an accessor by child name and by read or insert, and an unknown name should be rejected loudly.

The class packs two decisions into one int. `_selector` picks the child list and, through its parity, whether `apply` reads with a `get...Array` call or inserts with an `insertNew...` call. The only way to build an instance is the constructor, which takes that int as given and does not range-check it. So the mapping from "bdr, read" to 0 or "lang, insert" to 29 lives only in the header comment and in the order of the switch cases. The worst part is the fallback after the switch. Any selector outside 0 to 28 ends in `insertNewLang`, so a wrong number does not fail. It mutates the document.

I want a static factory that takes the target, a child kind name and an insert flag, and returns an accessor with the right selector. The kinds in selector order are bdr, spacing, caps, eastAsianLayout, fitText, kern, effect, b, u, strike, emboss, snapToGrid, webHidden, position and lang. That is fifteen names, and the selector for name index i is i * 2, plus 1 when inserting. I put those names in a private static array beside the fields, so the order sits right next to the selector documentation and can be checked against the switch. The factory looks the name up and throws IllegalArgumentException when it is not there.

I considered adding range validation to the constructor instead. That would change what existing callers get for out-of-range selectors, because today they fall through to `insertNewLang`, and the task is not to change that. Named constants for all thirty selectors would also work, but that means thirty public names that callers must still pair correctly. A name plus a boolean keeps the two decisions apart, and that is exactly what the packed int hides. The constructor, `_selector`, `_target` and `apply` stay untouched, so code that passes raw selectors keeps working as it does now.

Some examples. Under the present code, a caller who wants to insert a u child writes `new RPrOriginalAccessor(t, 17)`. If they mistype it as 71, `apply(0)` still runs and calls `insertNewLang(0)`. With the factory, `forChild(t, "u", false)` yields selector 16, so `apply(0)` calls `getUArray(0)`. `forChild(t, "u", true)` yields 17, and `forChild(t, "lang", true)` yields 29, which reaches the fallback and `insertNewLang` as intended. `forChild(t, "color", false)` throws IllegalArgumentException with the message "Unknown child kind: color" instead of producing an accessor that does something unexpected. Names are matched exactly and are case-sensitive, as in the schema. A null kind never equals any entry, so it also throws IllegalArgumentException and does not reach `apply`. A null target is stored as the constructor already does and only fails when `apply` runs.

A test should build an accessor through the factory for every name with both flag values. It should assert that `_selector` equals the name's index times two, plus one for insert, so the array cannot drift from the switch. It should also pin the exception for an unknown name and for null.

@@ -22,11 +22,36 @@
     public final CTRPrOriginalImpl _target;
     
     /**
+     * Child kinds in selector order: kind i reads at selector i * 2 and inserts at i * 2 + 1.
+     * Must match the case order in apply.
+     */
+    private static final String[] CHILD_KINDS = {
+        "bdr", "spacing", "caps", "eastAsianLayout", "fitText",
+        "kern", "effect", "b", "u", "strike",
+        "emboss", "snapToGrid", "webHidden", "position", "lang"
+    };
+    
+    /**
      * Stores both values as given; a null target fails only when apply calls into it.
      */
     public RPrOriginalAccessor(CTRPrOriginalImpl target, int selector) {
         _selector = selector;
         _target = target;
+    }
+    
+    /**
+     * Builds an accessor for a child kind by name (bdr, spacing, caps, eastAsianLayout, fitText,
+     * kern, effect, b, u, strike, emboss, snapToGrid, webHidden, position or lang), reading when
+     * insert is false and inserting when it is true. Names are case-sensitive; an unknown or null
+     * kind throws IllegalArgumentException.
+     */
+    public static RPrOriginalAccessor forChild(CTRPrOriginalImpl target, String kind, boolean insert) {
+        for (int i = 0; i < CHILD_KINDS.length; i++) {
+            if (CHILD_KINDS[i].equals(kind)) {
+                return new RPrOriginalAccessor(target, i * 2 + (insert ? 1 : 0));
+            }
+        }
+        throw new IllegalArgumentException("Unknown child kind: " + kind);
     }
     
     @Override
